When the system re-creates the onboarding dialog with its activity, for example after a rotation, the dialog no longer has a listener, so the host activity is not told when the user finishes or skips. The host should still be told after a re-creation.

The listener is held only in a plain field, and the comment on it already admits the consequence: a re-created dialog has none until setListener is called again. When the activity is rebuilt, the fragment manager makes a fresh dialog through the empty constructor, and onCreate injects dependencies and sets the style but does nothing about the listener. The three activities that open this dialog call setListener(this) right where they build it with newInstance, so a restored instance probably never passes through that code. The user can then answer everything and press Done while the activity hears nothing.

An interface reference cannot sensibly go into the arguments, and a stored reference to the old activity would be wrong after a rotation anyway. Asking each host to find the restored dialog and call setListener again would spread the same repair over several classes. Since the listener passed today is the activity itself, the dialog can look at getActivity() in onCreate, when it is already attached, and adopt it if it implements OnFinsihOnBoarding.

The fallback must apply only while the field is null, so a listener set before the dialog is shown is kept, and a later setListener simply overwrites the adopted one. A host that does not implement the interface leaves the field null, as now. The field comment has to change with this, because it says that only setListener can supply a listener. Each host's onFinishBoarding should still be checked for reliance on fields that a rebuilt activity has not filled in.

Take MainActivity opening the dialog and then being rotated. Under the present lines the new dialog leaves onCreate with listener equal to null; under the new ones it holds the new MainActivity instance. On a first showing, listener is already that activity and onCreate leaves it alone. A test should re-create a host that implements the interface, finish the dialog and expect one callback on the new instance, and also check that an explicitly set listener that is not the activity is not displaced.

@@ -45,8 +45,9 @@
     public Bus bus;
 
     /**
-     * The listener lives only in this field, not in the arguments, so a re-created dialog has none
-     * until setListener is called again.
+     * The listener lives only in this field, not in the arguments, so a re-created dialog starts
+     * without one. onCreate then adopts the host activity if it implements the interface; a later
+     * setListener call still replaces it.
      */
     private OnFinsihOnBoarding listener;
     private ViewPager pager;
@@ -77,6 +78,17 @@
         Injector.getComponent().inject(this);
         // setStyle only takes effect before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+        adoptHostAsListener();
+    }
+
+    /**
+     * Gives a dialog re-created by the system its listener back. A listener that was set
+     * explicitly is never replaced here.
+     */
+    private void adoptHostAsListener() {
+        if (listener == null && getActivity() instanceof OnFinsihOnBoarding) {
+            listener = (OnFinsihOnBoarding) getActivity();
+        }
     }
 
     @Override
